The team turn tests show that a refused action throws `InvalidGameStateException`, but the refusal checks say nothing about what the refusal leaves behind. An engine that counted a Pass, moved a player or passed the choice to the other coach before throwing would still satisfy them. Every refusal in these tests should also show that the turn stands exactly as it did before the action. Refused player selections should be covered too: an opponent, a player who has already activated, and a player whose team's turn is over. No existing check should be lost.

The refusal checks in this class all have the same shape: `assertFailsWith<InvalidGameStateException>` around a single `handleAction` call. That proves the exception type and nothing else. The header comment claims more, because it says the tests catch the exception to show that a rule holds while play goes on. The second half of that claim rests only on whatever action happens to follow.

The gap matters because a controller can refuse an action in two ways. It can validate first and throw before touching anything, or it can begin to apply the action and throw halfway. Both satisfy `assertFailsWith`. Only the first is acceptable in a turn-based game, where the coach is expected to choose something else after a refusal and carry on from the same position.

The second Pass is a good example. `usedActions[PASS]` is already 1 when `f.home(4)` tries to declare another one. With the present line, an engine that raised that count to 2 and then threw would pass the check. With the new line, the used actions are recorded as 1 for PASS before the attempt and compared afterwards, so a count of 2 fails at the refusal itself.

I want one helper that records the turn, sends the action, expects the exception and compares. The alternative is to write extra `assertEquals` calls after each `assertFailsWith`. That would repeat five or six lines per refusal, and each place would probably end up checking a slightly different subset. A shared `assertRefused` makes every refusal mean the same thing, and a new refusal costs one line.

The record itself comes from `turnSnapshot`. It holds the current node, the action owner, whether the home team is active, and for both teams the turn number, the used actions and the remaining Chomps. All of these are values the tests already read through the fixture, so I do not depend on any new part of the engine. I key them by a short name in a map, so that a failing comparison shows which entry differs.

The used actions need care. `turnData.usedActions` is probably a live, mutable map, so keeping a reference to it would compare the map with itself and always succeed. I copy it with `toMap()` at the moment of the snapshot. The turn numbers and the Chomp count are plain values, so reading them is enough.

Players are an option rather than a fixed part of the snapshot. The caller passes the players whose state, availability and location matter for that refusal, and the helper accepts any number of them, including none. Walking over whole teams would need an accessor that I would have to look up, and it would also hide which player the case is about. For the refused Pass I name both the thrower and `f.home(4)`; for the refused Chomp I name `f.home(10)`.

The helper takes a lambda instead of an action value. The actions sent here are of several classes, and a lambda lets each call keep the `handleAction` form the tests already use, without my having to name their common type. The vararg comes before the lambda, so trailing-lambda syntax still works and the call reads much like the old `assertFailsWith` block. The exception type stays fixed inside the helper, so no refusal gets a looser check than it has today.

The banana skin test offers a refusal that nobody exercises yet. After three steps the catcher stands on (12, 5) and the away coach has to play or decline the card. The existing case goes straight to `Cancel` and then accepts `PitchSquareSelected(12, 4)`. I send that same square before `Cancel` and expect it to be refused, with the choice still owned by `g.away.id` and the catcher still on (12, 5). The identical action is then accepted after the decline, which shows that the pending choice alone was in the way.

Under the present lines, an engine that ignored the pending offer and let the catcher walk from (12, 5) to (12, 4) would not be noticed, because the square is only tried once the offer is gone. Under the new lines, such an engine fails because no exception is thrown. An engine that moves the catcher and then throws fails as well, because the recorded location is (12, 5) and the later one is (12, 4).

The wizard case keeps its order. The refused Fireball comes after the Zap and before the three `undo` calls, and I only swap the assertion around it and name `target` as the player to watch. The target is PRONE at that point, so the comparison confirms that the refused spell does not alter it. It also compares the current node, which the line above has just shown to be `TeamTurn.SelectPlayer`.

Selections deserve a test of their own, because choosing a player is the first action of every activation and no refusal of it is pinned here. I cover three reasons. An away player may not be chosen in the home turn, the thrower may not be chosen again once it is `HAS_ACTIVATED`, and a home player may not be chosen after `EndTurn`. After each refusal a legal selection follows, so the test also shows that play really goes on.

Apart from the thrower's, the legal selections are undone with `PlayerDeselected` before any action is declared, which keeps the test free of dice. For `f.home(4)` I also assert that it remains `AVAILABLE`, so an abandoned selection is not mistaken for a finished activation. I leave out refusals I am less sure of, such as choosing a stunned player or ending the turn in the middle of a declaration, since the engine's exact rule for those still has to be checked.

There are limits to state openly. The snapshot does not include the ball, the cards or the spells, so a refusal that altered only those would still slip through, and the helper's comment lists exactly what is compared. The comparison also relies on nodes being equal to themselves across reads, which is probably true because the tests already compare `currentNode` with `TeamTurn.SelectPlayer`. Finally, the header comment has to mention the stronger check, since it describes how refusals are tested.

@@ -2,8 +2,9 @@
  * Drives the 2025 team turn through a game controller, one coach action at a time. Each test
  * builds a fresh Fixture, starts the rules' root procedure, sometimes with setup commands passed
  * to start, then sends actions through handleAction. It then checks turn data, player states, the
- * active team and the current node. Refused actions throw InvalidGameStateException, which the
- * tests catch to show that a rule holds while play goes on.
+ * active team and the current node. Refused actions throw InvalidGameStateException. The tests
+ * send them through assertRefused, which also compares the turn before and after, to show that a
+ * rule holds while play goes on from the same position.
  */
 package com.pelvevan.engine.bb2025
 
@@ -46,6 +47,63 @@
         squares.forEach { controller.handleAction(PitchSquareSelected(it)) }
     }
 
+    /**
+     * The parts of the turn a refused action must leave alone: the current node, the coach who has
+     * to act, the active team, both teams' turn data, and the state, availability and location of
+     * the given players. The used actions are copied, so a later change does not reach the snapshot.
+     */
+    private fun Fixture.turnSnapshot(players: List<com.pelvevan.engine.model.Player>): Map<String, Any?> = mapOf(
+        "current node" to controller.currentNode,
+        "action owner" to controller.actionOwner(),
+        "home team is active" to (game.activeTeam == home),
+        "turn numbers" to listOf(home, away).map { it.turnData.turnNo },
+        "used actions" to listOf(home, away).map { it.turnData.usedActions.toMap() },
+        "available Chomps" to listOf(home, away).map { it.turnData.availableSpecialActions[PlayerSpecialActionType.CHOMP] },
+        "players" to players.map { listOf(it.state, it.availability, it.location) },
+    )
+
+    /**
+     * Expects the action sent by the block to be refused, and the turn to stand as it did before.
+     * Name the players the action might have touched to have them compared as well.
+     */
+    private fun Fixture.assertRefused(vararg players: com.pelvevan.engine.model.Player, send: () -> Unit) {
+        val before = turnSnapshot(players.toList())
+        assertFailsWith<InvalidGameStateException> { send() }
+        assertEquals(before, turnSnapshot(players.toList()), "a refused action changed the turn")
+    }
+
+    @Test
+    fun refusedSelectionsLeaveTheTurnAsItWas() {
+        val f = Fixture()
+        f.controller.start(f.rules.rootProcedure)
+        val thrower = f.home(3)
+        val catcher = f.home(4)
+        val opponent = f.away(8)
+
+        // the home team is active: its coach may not select an opponent
+        f.assertRefused(opponent) { f.controller.handleAction(PlayerSelected(opponent)) }
+
+        // a player who has activated may not be selected again this turn
+        f.move(thrower, PlayerStandardActionType.PASS, PitchCoordinate(7, 7))
+        f.controller.handleAction(PlayerDeselected(thrower))
+        assertEquals(Availability.HAS_ACTIVATED, thrower.availability)
+        f.assertRefused(thrower) { f.controller.handleAction(PlayerSelected(thrower)) }
+        assertEquals(1, f.home.turnData.usedActions[PlayerStandardActionType.PASS])
+
+        // a team-mate still may, and stays available when no action is declared
+        f.controller.handleAction(PlayerSelected(catcher))
+        f.controller.handleAction(PlayerDeselected(catcher))
+        assertEquals(Availability.AVAILABLE, catcher.availability)
+
+        // once the turn is over, the same team-mate is refused and the opponent is accepted
+        f.controller.handleAction(EndTurn)
+        assertEquals(f.away, f.game.activeTeam)
+        f.assertRefused(catcher) { f.controller.handleAction(PlayerSelected(catcher)) }
+        f.controller.handleAction(PlayerSelected(opponent))
+        f.controller.handleAction(PlayerDeselected(opponent))
+        assertEquals(TeamTurn.SelectPlayer, f.controller.currentNode)
+    }
+
     @Test
     fun teamActionsLimitTheActionsPerTurn() {
         val f = Fixture()
@@ -62,7 +120,9 @@
         f.controller.handleAction(PlayerSelected(f.home(4)))
         // usedActions[PASS] is already 1, so this declaration throws, yet the same selected player
         // may still declare a Move.
-        assertFailsWith<InvalidGameStateException> { f.controller.handleAction(PlayerActionSelected(PlayerStandardActionType.PASS)) }
+        f.assertRefused(thrower, f.home(4)) {
+            f.controller.handleAction(PlayerActionSelected(PlayerStandardActionType.PASS))
+        }
         f.controller.handleAction(PlayerActionSelected(PlayerStandardActionType.MOVE))
         f.controller.handleAction(PlayerDeselected(f.home(4)))
         // an action ended before it started does not count
@@ -72,7 +132,9 @@
 
         // a special action needs its skill, and is counted like the others
         f.controller.handleAction(PlayerSelected(f.home(10)))
-        assertFailsWith<InvalidGameStateException> { f.controller.handleAction(PlayerActionSelected(PlayerSpecialActionType.CHOMP)) }
+        f.assertRefused(f.home(10)) {
+            f.controller.handleAction(PlayerActionSelected(PlayerSpecialActionType.CHOMP))
+        }
         f.controller.handleAction(PlayerDeselected(f.home(10)))
         f.controller.handleAction(PlayerSelected(f.home(8)))
         f.controller.handleAction(PlayerActionSelected(PlayerSpecialActionType.CHOMP))
@@ -116,6 +178,11 @@
         g.away.specialPlayCards.add(DiscardedBananaSkinCard(g.away.id))
         g.controller.start(g.rules.rootProcedure)
         g.move(g.home(4), PlayerStandardActionType.MOVE, PitchCoordinate(10, 5), PitchCoordinate(11, 5), PitchCoordinate(12, 5))
+        // The away coach has to choose first: until then the step to (12, 4) is refused and the
+        // catcher stays on (12, 5).
+        g.assertRefused(g.home(4)) { g.controller.handleAction(PitchSquareSelected(12, 4)) }
+        assertEquals(g.away.id, g.controller.actionOwner())
+        assertEquals(PitchCoordinate(12, 5), g.home(4).location)
         // Cancel declines the card; the move then resumes, and (12, 4) is accepted as a further
         // step.
         g.controller.handleAction(Cancel)
@@ -150,8 +217,8 @@
         assertEquals(PlayerPitchState.PRONE, target.state)
         // The D6 of 6 left the target PRONE, and the controller is back at player selection.
         assertEquals(TeamTurn.SelectPlayer, f.controller.currentNode)
-        // one spell per wizard: the Fireball is gone with the Zap
-        assertFailsWith<InvalidGameStateException> {
+        // one spell per wizard: the Fireball is gone with the Zap, and trying it changes nothing
+        f.assertRefused(target) {
             f.controller.handleAction(InducementEffectSelected(wizard.spells.single { it.name == "Fireball" }.id))
         }
         f.controller.undo()
